The alpha fade on a freshly loaded image always starts slow and speeds up. Callers can already choose how long it runs and which two alpha values it moves between, but not the shape of the change. A screen that wants the picture to appear quickly and then settle, or to fade in at an even rate, has to write its own displayer. Let callers choose the easing, both when they set up the displayer and when they run the fade directly on a view. Existing callers must keep today's fade without changing anything.

The displayer takes its duration, its three source flags and its two alpha values from the constructor, and hands duration, fromAlpha and toAlpha to the static animate method. That method builds an ObjectAnimator on the view's alpha and then calls setInterpolator with a new AccelerateInterpolator. The curve is therefore the one part of the fade that is fixed inside the method, and neither the constructor nor animate has a parameter that reaches it.

The effect is easy to see with numbers. Take a duration of 400, a fromAlpha of 0 and a toAlpha of 1. A default AccelerateInterpolator squares the elapsed fraction, so at 200 ms the alpha is 0.25, and most of the picture arrives in the second half. With a DecelerateInterpolator the alpha at the same moment would be 0.75, which suits a picture that should show up promptly. Today no argument gives that result. A shorter duration only squeezes the same slow start into less time, and a higher fromAlpha of 0.3 still puts the halfway alpha at only 0.475.

I want the curve to be one more value that the displayer holds, next to the two alphas. The six-argument constructor stays and passes a new AccelerateInterpolator to a seven-argument one, which does the assignments. The four-argument animate does the same towards a five-argument form that takes the interpolator. Code that uses the present signatures then still compiles and still gets 0.25 at the halfway point in the example above, while a caller who passes a DecelerateInterpolator gets 0.75.

For the parameter type I choose TimeInterpolator rather than the Interpolator from the view animation package. It is the type that setInterpolator on the animator accepts, and Interpolator extends it, so every stock curve fits, as does a small class that implements TimeInterpolator directly. Asking for the narrower type would turn some valid curves away and gain nothing. It needs one import beside ObjectAnimator, and the AccelerateInterpolator import stays in use for the default.

I considered a boolean or an int code that picks between a few built-in curves. That would need a mapping in this class and another value each time someone wants a different shape. The platform already has a type for exactly this, and passing it through is less code. A setter on the displayer is also possible, but all the settings here are final fields, and one mutable setting would let a fade's look depend on when the setter ran.

Null needs a defined meaning, because a caller can now pass it. The animator documents a null interpolator as linear interpolation, so in the example the alpha is 0.5 at 200 ms. I keep that meaning instead of replacing null with the accelerating default: it is what someone who knows the animator expects, and it gives a short way to ask for an even fade. The comments should say so, since a reader could just as well guess that null means the default. The null check on the view is a separate matter and still means that no animation starts.

Two further points belong in the comments. The present code makes a fresh interpolator for each fade, whereas the displayer will now hold a single one and use it for all of them. One displayer probably serves many views at once, so a custom curve has to be free of state; the stock ones compute their result from the input alone. The other point is overshoot. A curve may return values outside 0 to 1, and then the alpha goes past fromAlpha or toAlpha on the way. I would not clamp it, because with end values such as 0.3 and 0.8 a slight overshoot is a legitimate effect.

The comment inside animate says that AccelerateInterpolator makes the change start slow and speed up. That stops being true of the method that does the work, so the statement moves to the two forms that still choose that curve. The rest of the comment, on the view keeping toAlpha afterwards and on null views, still holds for ordinary curves that end at 1. I would word it that way, since a cycling curve can end elsewhere.

A test should pin the default first: the six-argument constructor and the four-argument animate both give 0.25 at half time for a fade from 0 to 1. Next, a recording interpolator passed to the constructor should be consulted when display starts a fade for an enabled source. The same interpolator passed to animate directly should be consulted as well. Last, a null interpolator should give 0.5 at half time, and a null view should still start nothing whichever form is called.

@@ -8,6 +8,7 @@
 package com.garlavik.library.image.ext.core.display;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +35,39 @@
     private final boolean animateFromMemory;
     private final float fromAlpha;
     private final float toAlpha;
+    /**
+     * Curve of the fade, passed to ObjectAnimator.setInterpolator; null makes the alpha change at a
+     * constant rate.
+     */
+    private final TimeInterpolator interpolator;
 
+    /**
+     * Fades with an AccelerateInterpolator, so the change starts slow and speeds up.
+     */
     public AlphaAnimatorBitmapDisplayer(int duration, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, float fromAlpha, float toAlpha) {
+        this(duration, animateFromNetwork, animateFromDisc, animateFromMemory, fromAlpha, toAlpha, new AccelerateInterpolator());
+    }
+
+    /**
+     * Fades along the given curve. The one interpolator serves every fade this displayer starts,
+     * and several of them can run at once, so it should keep no state between calls.
+     *
+     * @param duration           animation length in milliseconds
+     * @param animateFromNetwork whether to fade images loaded from the network
+     * @param animateFromDisc    whether to fade images loaded from the disc cache
+     * @param animateFromMemory  whether to fade images loaded from the memory cache
+     * @param fromAlpha          alpha at the start of the fade
+     * @param toAlpha            alpha at the end of the fade
+     * @param interpolator       curve of the fade, or null for a constant rate
+     */
+    public AlphaAnimatorBitmapDisplayer(int duration, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
         this.duration = duration;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -70,18 +96,30 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getWrappedView(), duration, fromAlpha, toAlpha);
+            animate(imageAware.getWrappedView(), duration, fromAlpha, toAlpha, interpolator);
         }
     }
 
+    /**
+     * Fades the view with an AccelerateInterpolator, so the change starts slow and speeds up.
+     */
     public static void animate(View view, int durationMillis, float fromAlpha, float toAlpha) {
+        animate(view, durationMillis, fromAlpha, toAlpha, new AccelerateInterpolator());
+    }
+
+    /**
+     * Fades the view along the given curve. A curve that leaves the range 0 to 1 takes the alpha
+     * past fromAlpha or toAlpha on the way.
+     *
+     * @param interpolator curve of the fade, or null for a constant rate
+     */
+    public static void animate(View view, int durationMillis, float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
         if (view != null) {
-            // Animates the View's own alpha property from fromAlpha to toAlpha, and the view keeps
-            // toAlpha afterwards; AccelerateInterpolator makes the change start slow and speed up.
-            // A null view gets no animation.
+            // Animates the View's own alpha property from fromAlpha to toAlpha, and with a curve
+            // that ends at 1 the view keeps toAlpha afterwards. A null view gets no animation.
             ObjectAnimator fadeImage = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
             fadeImage.setDuration(durationMillis);
-            fadeImage.setInterpolator(new AccelerateInterpolator());
+            fadeImage.setInterpolator(interpolator);
             fadeImage.start();
         }
     }
